setInputValue silently discards any value that arrives within the debounce window after the last keystroke. If the caller does not send that value again, the field goes on showing something other than what the caller last asked for.

Please add an opt-in setting on the base input view that keeps the latest such value and applies it once typing has paused for the full window. A newer call must replace the kept value, switching the setting off must discard it, and a view outside its window must not apply it until it is attached again. Inputs that don't opt in behave as today.

The weakness sits in setInputValue. It computes delta as the current time minus lastInputTime, returns if the value equals getInputValue(), returns again if delta is below INPUT_DEBOUNCE_MS, and otherwise calls setInputValueInternal. The second return protects someone who is typing from having the text replaced under the cursor. However, it also forgets the value completely, and the method returns nothing that would tell the caller so.

This is harmless when the early value is only a stale echo of what the user typed, because a fresher echo probably follows. It is harmful when the value is a real correction, such as a normalised or truncated text that the caller sends once. The caller then believes the field shows the corrected text, while the field still shows the raw one, and nothing in this method ever reconciles the two.

A concrete case uses the numbers from the existing comment. Say lastInputTime is 1000, the field holds "ab", and the caller sends "AB" at 1200. The values differ and delta is 200, so the present code returns and "AB" is gone. At 1300 the same call would have gone through, because 300 is not below 300, but nobody makes that call. The field stays at "ab" until some later call happens to arrive outside the window.

With the new setting on, the call at 1200 keeps "AB" and posts a runnable with a wait of 100 ms. When it runs at 1300, delta is 300, the values still differ, and setInputValueInternal receives "AB". With the setting off, the call at 1200 ends exactly as it does now, with nothing kept and nothing posted.

I make this opt-in through a deferDebouncedValues property that defaults to false. Some callers may rely on early values being dropped, for instance because they echo every keystroke back and never expect an old echo to turn up after a pause. SquireTextInput is open and extends this class, so a changed default would reach it and anything built on it. A screen that sends single corrections can turn the setting on for itself.

Simpler options exist, but they don't fit as well. Shortening the window would only make the loss rarer and would weaken the protection while typing. Returning a Boolean from setInputValue would push a retry timer into every caller, although lastInputTime is protected and a caller from outside cannot work out how long to wait. The view has both the timestamp and a message queue, so it is the right place for the wait.

When the runnable fires, it simply calls setInputValue again with the kept value. That way the equality check and the window check exist once, and a deferred value passes through the same gate as a direct one. If the user has typed in the meantime, the value is deferred again without any extra code. For example, if "AB" is kept at 1200 and a keystroke moves lastInputTime to 1250, the runnable at 1300 sees a delta of 50, waits another 250 ms, and applies the value at 1550 if typing has stopped by then.

The newest call has to win in every branch. I therefore clear the kept value at the start of setInputValue, before the equality check. Suppose "a" is kept while the field shows "ab", and then the caller sends "ab". The values are equal, so nothing needs applying, but "a" must not appear later either. If I cleared only when deferring or applying, the equal case would leave the outdated value waiting. Clearing early also means that nothing old is pending when setInputValueInternal runs, in case a subclass's text listener calls back into setInputValue.

Null needs some care. SquireTextInput uses String? as its type argument, and SquireRichInput overrides setInputValueInternal with a String? parameter, so null is a legitimate value to set. A plain nullable field could not distinguish "nothing is kept" from "a null is kept". A small private DeferredValue wrapper solves that, since the reference to the wrapper is null only when nothing is waiting.

The window lifecycle matters as well. A runnable firing after the view has left its window would change text in a view that may be on its way out, and it would hold on to the view until it ran. I remove the callback in onDetachedFromWindow but keep the value, and onAttachedToWindow schedules it again. If the view comes back after the window has already elapsed, the computed wait is 0 and the value is applied on the next pass of the message queue. Scheduling is also skipped while the view is detached, so a value deferred in that condition waits for attachment.

The debounce uses System.currentTimeMillis(), which can be set back by the user or the system. In that case delta turns negative, and a wait computed naively from it could be hours long. I limit the wait to the range from 0 to INPUT_DEBOUNCE_MS, so the view checks again at least once per window. I leave the choice of clock alone, because subclasses probably write lastInputTime from the same wall clock, and switching only this side would break the comparison.

For subclasses, the one new fact is that setInputValueInternal can run later, from the view's message queue, and not only during a call to setInputValue. The default implementation does nothing, so a subclass that doesn't override it has a kept value discarded when its time comes, with no endless rescheduling. I document the timing on that method. The comment in setInputValue also has to change, because "ignored" is no longer the whole story for the call at 1200.

Turning the setting off while a value is waiting should discard that value, since a caller who switches it off expects no late updates from then on. The property setter does this. One limit remains, and I accept it: until the wait ends, getInputValue() still reports what the field holds, so a form submitted inside the window reads the old value, as it does today.

Tests should use a small subclass that records the calls to setInputValueInternal and can write lastInputTime. They should pin that an early value is dropped with the setting off, and applied exactly once after the window with it on. They should also cover a second early value replacing the first, an equal value cancelling a waiting one, a kept null being delivered, and renewed typing extending the wait. Two more cases are worth having: switching the setting off before the window ends, and detaching and reattaching with a value waiting.

@@ -3,7 +3,9 @@
  * SquireInput attributes and picks a filled or outlined StyleHandler for the appearance container.
  * Subclasses supply the value of type T, the focusable view and the hint. setError turns a message
  * into an InputState, and the state setter then drives the selection, error text and colors.
- * setInputValue skips equal values and calls that arrive too soon after lastInputTime.
+ * setInputValue skips equal values and calls that arrive too soon after lastInputTime. When
+ * deferDebouncedValues is true, the latest value that came too soon is kept and applied after the
+ * input has paused.
  */
 package listeners
 
@@ -87,6 +89,26 @@
      * ms.
      */
     protected var lastInputTime: Long = 0
+
+    /**
+     * Decides what setInputValue does with a value that arrives within INPUT_DEBOUNCE_MS of
+     * lastInputTime. When false, the value is dropped. When true, the latest such value is kept
+     * and applied once the input has paused for that long. Setting it to false drops a kept value.
+     */
+    var deferDebouncedValues: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearDeferredValue()
+            }
+        }
+
+    /**
+     * The wrapper tells "nothing is kept" apart from a kept null, because T may be nullable.
+     */
+    private var deferredValue: DeferredValue<T>? = null
+    private val deferredValueRunnable = Runnable { applyDeferredValue() }
+
     var state: InputState = Idle
         set(value) {
             // Error is a data class, so two Error states with the same message compare equal and
@@ -114,6 +136,10 @@
             }
         }
 
+    /**
+     * Writes the value into the input. It runs during setInputValue or, when deferDebouncedValues
+     * is true, possibly later from the message queue of the view.
+     */
     open fun setInputValueInternal(value: T) {
         // No op.
     }
@@ -191,6 +217,23 @@
         focusableView?.onFocusChangeListener = LinearLayoutFocusListener(this, 0)
     }
 
+    /**
+     * Resumes the wait for a value that was kept while the view was outside a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleDeferredValue()
+    }
+
+    /**
+     * Only the callback is removed. The kept value stays, so it can still be applied if the view
+     * is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deferredValueRunnable)
+        super.onDetachedFromWindow()
+    }
+
     open fun requestInputFocus() {
         getFocusableView()?.requestFocus()
     }
@@ -200,13 +243,47 @@
     }
 
     fun setInputValue(value: T) {
-        // With lastInputTime at 1000 and the time now 1200, delta is 200, so the value is ignored.
-        // At 1300, delta is 300, which is not below 300, so the value is applied.
+        // With lastInputTime at 1000 and the time now 1200, delta is 200, so the value is dropped,
+        // or kept for another 100 ms when deferDebouncedValues is true. At 1300, delta is 300,
+        // which is not below 300, so the value is applied.
         val delta = System.currentTimeMillis() - lastInputTime
+        // The newest call wins, so a value kept by an earlier call is outdated in every branch.
+        clearDeferredValue()
         when {
             getInputValue() == value -> return // States already equal.
-            delta < INPUT_DEBOUNCE_MS -> return
+            delta < INPUT_DEBOUNCE_MS -> deferValue(value)
             else -> setInputValueInternal(value)
+        }
+    }
+
+    private fun deferValue(value: T) {
+        if (deferDebouncedValues) {
+            deferredValue = DeferredValue(value)
+            scheduleDeferredValue()
+        }
+    }
+
+    private fun scheduleDeferredValue() {
+        removeCallbacks(deferredValueRunnable)
+        if (deferredValue != null && isAttachedToWindow) {
+            // The wall clock can be set back, which makes delta negative, so the wait is limited
+            // to one full window.
+            val delta = System.currentTimeMillis() - lastInputTime
+            val wait = (INPUT_DEBOUNCE_MS - delta).coerceIn(0L, INPUT_DEBOUNCE_MS)
+            postDelayed(deferredValueRunnable, wait)
+        }
+    }
+
+    private fun applyDeferredValue() {
+        // setInputValue repeats both checks, so the value is deferred again if the input changed
+        // while it was waiting.
+        deferredValue?.let { setInputValue(it.value) }
+    }
+
+    private fun clearDeferredValue() {
+        if (deferredValue != null) {
+            deferredValue = null
+            removeCallbacks(deferredValueRunnable)
         }
     }
 
@@ -249,6 +326,11 @@
         fun applyFocusedColor(color: Int)
     }
 
+    /**
+     * Holds a value that setInputValue keeps while deferDebouncedValues is true.
+     */
+    private class DeferredValue<T>(val value: T)
+
     sealed class InputState {
 
         object Idle : InputState()
